The course video screen does nothing when the viewer leaves it for another app: nothing in it pauses the video. If the system then rebuilds the screen, the video starts again from the beginning. Viewers of longer lessons lose their place. Playback should pause when the screen leaves the front and carry on when it returns, unless the viewer had already paused it, in which case it stays paused. A rebuilt screen should start playing from where the viewer left, or from the beginning if the video had finished. The live class screen should keep behaving as it does now.

The only lifecycle step here that touches the player is onDestroy, which releases all videos. Between the first start of playback and that release, this class does nothing when the screen goes behind something else, so the sound probably keeps running under another app. The base class might do something about it, but it knows nothing of this player, so I doubt it, and a quick look will settle that.

The second half of the problem is in initData. It fills in the texts and calls play with the view, the address and the title, and no position goes with them. Anything that rebuilds the activity therefore begins the video afresh. The bean travels in the intent and survives a rebuild, so the right video opens, but at the wrong place. The place has to be carried in the saved instance state.

I want to do this in the activity and leave play alone. PlayClassVideoActivity calls play with the same four arguments, and a live class has different needs: returning to an old position there may make no sense. So initData will keep the player in a field, read the saved position if there is a bundle, hand it to setSeekOnStart and then call play exactly as before. On a first opening the position is 0, which the library treats as no seek at all, so that path still starts from the beginning.

Pausing goes through GSYVideoManager, which the class already uses for full screen and for release. Its onPause and onResume act on whichever player is active, so the full-screen case is covered. Reading the position needs more care, because while full screen is on, the playing view is not the one from the layout. Asking getCurrentPlayer for the state and the position gets the right one in both cases. Reading the layout's view directly would be shorter but could report a stale value.

The library's onResume restarts any paused player without knowing who paused it. If I call it blindly, a viewer who paused the lesson to take a note and then switched apps would find it running on return. So onPause records whether the player is already in the paused state before it pauses anything, and onResume only continues when it was not. That flag lives in memory only. A rebuilt screen starts playing from the saved place even if the video had been paused, in keeping with how this screen opens today.

Two readings of the position need handling. A player that is still loading can report 0, and storing that would wipe out a place restored a moment earlier, so only a value above 0 replaces the remembered one. A finished video is the opposite case: the remembered value would be left over from an earlier visit, so the completed state sets it to 0. Android calls onSaveInstanceState after onPause, so the value it writes is always the fresh one. If initData leaves before it assigns the player, the field is null and both lifecycle methods do nothing with it.

Take a viewer who leaves at 95,000 milliseconds. Today, if the screen is rebuilt, play starts the video at 0. Afterwards, onPause stores 95,000, the bundle carries it, and the new screen seeks there as it starts. If that new screen is itself left while still loading and reports 0, the remembered value stays 95,000. If the video had played to its end, the stored value is 0 and the rebuilt screen starts from the beginning.

Tests should pin down a rebuild with a saved position, a rebuild during loading, a rebuild after completion, and a return to the front both with and without the viewer's own pause. A case in full screen is worth having too, since that is where reading the wrong view would show. MyCourseTest already checks that the opened video screen shows its text, and that should hold, because the text calls are untouched. Seeking on a real device depends on the media format, so it lands near the saved place and perhaps not exactly on it.

@@ -13,11 +13,19 @@
 
 /**
  * Plays one course video, passed in whole as a Serializable extra, above its title, author and
- * introduction.
+ * introduction. Playback pauses while the screen is away from the front and goes on from the same
+ * place afterwards, even if the system had to rebuild the screen in between.
  */
 public class CourseVideoDetailActivity extends BaseActivity2<CourseVideoDetailActivityPresenter> {
 
     private static final String BEAN_KEY = "BEAN_KEY";
+    private static final String POSITION_KEY = "POSITION_KEY";
+
+    private StandardGSYVideoPlayer player;
+    /** Where the viewer left the video, in milliseconds; 0 is the beginning. */
+    private long position;
+    /** Whether the viewer had paused the video before the screen left the front. */
+    private boolean pausedByViewer;
 
     public static void start(Context context, CourseVideoBean bean) {
         context.startActivity(new Intent(context, CourseVideoDetailActivity.class).putExtra(BEAN_KEY, bean));
@@ -30,7 +38,12 @@
         setText(R.id.tvName, bean.videoTitle);
         setText(R.id.tvTime, bean.videoPerson);
         setText(R.id.tvContent, bean.videoDesc);
-        play(this, findViewById(R.id.videoPlayer), bean.videoUrl, bean.videoTitle);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(POSITION_KEY);
+        }
+        player = findViewById(R.id.videoPlayer);
+        player.setSeekOnStart(position);
+        play(this, player, bean.videoUrl, bean.videoTitle);
     }
 
     /**
@@ -53,6 +66,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) return;
+        // In full screen another view does the playing, so ask for the current one.
+        int state = player.getCurrentPlayer().getCurrentState();
+        long reached = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        pausedByViewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            position = 0;
+        } else if (reached > 0) {
+            // A video still loading can report 0, which must not replace a restored place.
+            position = reached;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && !pausedByViewer) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(POSITION_KEY, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
